The cash-on-delivery row always suggests switching to a prepaid mode, but its button simply reports whichever mode comes first, even cash on delivery itself. It should lead to a mode other than cash on delivery, and the suggestion should be hidden when there is none, so customers are never offered a dead end.

In the cash-on-delivery binding, containerChoosePrepaid is set to VISIBLE unconditionally, and the btnChoosePrepaid listener passes payment_modes?.get(0) to onClick before calling onChoosePrepaidClick. Nothing checks what sits at index 0. If the cart lists cash on delivery first, the button that promises a prepaid mode reports the very mode the customer wants to leave. If it is the only mode, the suggestion still appears although there is nothing to switch to.

I want to look up the target once, while binding, and let both the container's visibility and the listener depend on it. The first position whose getItemViewType differs from ViewHolders.COD is the natural candidate, because the adapter's own row kind then decides what counts as cash on delivery and I do not need a second comparison of code strings. I keep the list order instead of ranking cards or wallets, since the present button also follows that order. The consequence is that a bank transfer or cheque can be the target if it comes first, just as it can today.

With the codes cod, upi, credit_card, the present listener reports the cod entry; with the new lookup the position is 1 and the upi entry is reported. With credit_card, cod, both versions report the credit_card entry, so a cart that already works behaves the same. With cod alone, the lookup gives null and the container becomes GONE. The visibility has to be assigned in both cases, because a recycled holder could otherwise keep the earlier state. The listener also does nothing for a null position, so neither onClick nor onChoosePrepaidClick fires without a target.

The payload type, the -1 index and the call order stay as they are, and OrderPaymentActivity can go on constructing the adapter as before. A test should pin down the reported entry for those three lists, and the container's visibility for the cod-only one. The button and the savings texts are probably inside containerChoosePrepaid, so that hiding it hides them too, but this still has to be checked in the row layout.

@@ -321,7 +321,13 @@
         // is shown.
         val codAvailable = userCart?.data?.payment_mode_data?.is_available
 
-        holder.containerChoosePrepaid.visibility = View.VISIBLE
+        // Null when cash on delivery is the only mode on offer; there is then nothing to switch
+        // to, so the prepaid suggestion is hidden.
+        val prepaidPosition = (0 until itemCount).firstOrNull {
+            getItemViewType(it) != ViewHolders.COD
+        }
+        holder.containerChoosePrepaid.visibility =
+            if (prepaidPosition != null) View.VISIBLE else View.GONE
         if (codAvailable == true) {
             holder.containerCodNotAvailable.visibility = View.GONE
             holder.containerCodAvailable.visibility = View.VISIBLE
@@ -391,15 +397,17 @@
         holder.btnPay.setOnClickListener { view ->
             onClick?.invoke(-1, arrayListOf(view), PaymentModes.COD)
         }
-        // Reports the first payment mode in the list as the prepaid choice, then tells the
-        // listener so the host can react.
+        // Reports the first mode other than cash on delivery as the prepaid choice, then tells
+        // the listener so the host can react.
         holder.btnChoosePrepaid.setOnClickListener {
-            onClick?.invoke(
-                -1,
-                null,
-                userCart?.data?.payment_modes?.get(0)
-            )
-            onAdapterPaymentClick?.onChoosePrepaidClick()
+            prepaidPosition?.let { modePosition ->
+                onClick?.invoke(
+                    -1,
+                    null,
+                    userCart?.data?.payment_modes?.get(modePosition)
+                )
+                onAdapterPaymentClick?.onChoosePrepaidClick()
+            }
 
         }
 
